Tapping anywhere outside the focused text field hides the soft keyboard, including taps on controls that belong with the field, such as a send, clear or suggestion button beside a search box. The keyboard then closes and reopens on every such tap. Screens need a way to mark particular views as safe to tap without dismissing the keyboard. All other outside taps keep hiding it as they do now.

In dispatchTouchEvent, the base activity notes which view had focus before the event. If that view was an EditText, it converts the raw touch position into the parent coordinates of the currently focused view. On ACTION_UP, any point outside that view's left, right, top and bottom bounds calls hideSoftInputFromWindow. The check knows only one region, the focused field. Every other point on screen counts as "outside", whether it is empty background or a button whose whole purpose is to act on the text being typed. A subclass that wants an attached control to keep the keyboard open must override the entire dispatchTouchEvent and repeat the focus and coordinate logic. That is the awkwardness I want to remove.

A single switch that turns hiding off for a whole activity would be simpler, but it is too coarse. The screen would lose the useful behaviour of closing the keyboard on a background tap. I also considered widening the bounds test around the focused view, but the neighbouring controls are not necessarily adjacent or in the same parent. So I keep a list of views that subclasses register through two protected methods: one to add a view and one to release it. On ACTION_UP, the outside-the-field condition additionally requires that the touch is not inside any registered view. For that test I compare getRawX and getRawY directly against each view's getLocationOnScreen origin plus its width and height. Everything stays in screen space, so the parent-relative conversion used for the focused view is not needed. Views that are not shown are skipped, so a hidden button does not swallow taps in the area it would occupy.

Edge cases are small. Adding null is ignored, and adding the same view twice does not duplicate it. Releasing a view that was never added is a no-op, because List.remove simply returns false. The list is per instance and holds views of this activity's own hierarchy, so it lives and dies with the activity. Callers that never register anything see exactly today's behaviour, because the extra condition is then always true. The new list needs an ArrayList import beside the existing List import. The comment explaining which finger-up hides the keyboard must also mention the exemption.

Take a send button registered on a screen at x 400 to 480 and y 200 to 260, with the focused field elsewhere. Today, a finger lifting at rawX 420, rawY 230 falls outside the field, and the keyboard hides. With the change the point lies inside the registered button, so the keyboard stays up. A lift at rawX 600, rawY 230 is outside both and still hides the keyboard.

A test should pin four cases: a tap inside a registered, visible view keeps the keyboard open; a tap on the same view after it is released, or while it is gone, hides it; an unrelated outside tap still hides it; and a tap inside the field itself behaves as before.

@@ -25,6 +25,7 @@
 import com.weather.forecast.radar.today.request.RequestListener;
 import com.weather.forecast.radar.today.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements RequestListener, Response.ErrorListener {
@@ -37,6 +38,40 @@
      * Guard used by finishOnce; onStop sets it back to false.
      */
     private boolean finishing = false;
+    /**
+     * Views that may be tapped without the soft keyboard being hidden, such as a send button next
+     * to the focused EditText.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    // Lets a tap that ends on the given view leave the soft keyboard open.
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    // Undoes keepKeyboardOnTouch, so taps on the view hide the keyboard again.
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    // True when the raw touch position lies inside a shown view registered by keepKeyboardOnTouch.
+    private boolean isTouchInsideKeyboardKeepingView(MotionEvent ev) {
+        int location[] = new int[2];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth() && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,8 +102,9 @@
             float x = ev.getRawX() + v.getLeft() - scrcoords[0];
             float y = ev.getRawY() + v.getTop() - scrcoords[1];
             // Only the finger-up of a touch outside the bounds hides the keyboard, so a tap inside
-            // the field leaves it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom())) {
+            // the field, or inside a view registered with keepKeyboardOnTouch, leaves it open.
+            if (ev.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom())
+                    && !isTouchInsideKeyboardKeepingView(ev)) {
                 // Any exception here, such as the window having no focused view, is swallowed and
                 // the keyboard stays as it is.
                 try {
